When WeChat asks to show a message, the home screen is found through two hard-coded class-name variables and a one-off resolve-then-fallback step. Supporting another candidate means more variables and nested checks. The lookup should work over an ordered list of candidates and behave exactly as today.

Today onReq builds an Intent for the first class name, asks resolveActivity whether it exists in this package, and if the answer is null swaps in the second name. It then starts whatever the Intent points at. The fallback is written for exactly two names. The existing comment already notes that the second name is never checked. Adding a third candidate would mean another local constant and another nested resolve. The launcher-selection detail also sits inside the callback, which otherwise only dispatches on the request type and then calls finish.

I want to keep the names in one ordered array and move the selection into a small private method that onReq calls. I could turn the two branches into a chain of ifs, but that keeps the per-name duplication. I could also try resolving every candidate and skip the start when none resolves, but that changes behaviour. Today a missing second class makes startActivity fail, and this is meant to be a refactor. So the loop treats the last entry exactly as the current code treats the second one: it stops there without checking it. The names stay character for character the same and in the same order.

Take the case where the first class is declared. The old lines resolve it, skip the swap and start it. The new loop resolves index 0, breaks and starts the same component. When the first class is missing, the old code switches to the second name unchecked. The new loop moves to index 1, sees it is the last entry, breaks without resolving and starts it. Both paths give the same Intent and the same startActivity call. The finish after the if block stays where it is, so the activity still closes for every request type. The old comment about the second name not being checked moves to the helper, reworded for "the last candidate" so it stays true.

A test would stub resolveActivity to return a result for the first name and check that the first component is started. It would also stub a null for the first name and check that the second is started without being resolved.

@@ -26,6 +26,12 @@
     // IWXAPI 是第三方app和微信通信的openapi接口
     private IWXAPI wxApi;
 
+    // Home activity classes, tried in order when WeChat asks to show a message.
+    private static final String[] HOME_ACTIVITY_CLASSES = {
+            "com.gardezo.v2.UnityPlayerActivity",
+            "com.gardezo.UnityPlayerActivity"
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,21 +53,25 @@
         int type = baseReq.getType();
         if (type == ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX) {
             // 跳转首页
-            final String unity = "com.gardezo.v2.UnityPlayerActivity";
-            final String unity1 = "com.gardezo.UnityPlayerActivity";
-            Intent intent = new Intent();
-            intent.setComponent(new ComponentName(getPackageName(), unity));
-            // resolveActivity returns null when the first class is not declared in this package,
-            // so the second class name is used instead; the second name is not checked before it
-            // is started.
-            ResolveInfo resolve = getPackageManager().resolveActivity(intent, 0);
-            if (resolve == null) {
-                intent.setComponent(new ComponentName(getPackageName(), unity1));
-            }
-            startActivity(intent);
+            startHomeActivity();
         }
         // Runs for every request type, so this activity never stays on screen.
         finish();
+    }
+
+    // Starts the first class in HOME_ACTIVITY_CLASSES that resolveActivity finds in this package.
+    // The last candidate is not checked before it is started.
+    private void startHomeActivity() {
+        Intent intent = new Intent();
+        for (int i = 0; i < HOME_ACTIVITY_CLASSES.length; i++) {
+            intent.setComponent(new ComponentName(getPackageName(), HOME_ACTIVITY_CLASSES[i]));
+            boolean last = i == HOME_ACTIVITY_CLASSES.length - 1;
+            ResolveInfo resolve = last ? null : getPackageManager().resolveActivity(intent, 0);
+            if (last || resolve != null) {
+                break;
+            }
+        }
+        startActivity(intent);
     }
 
     @Override
